The RTC rule source always falls back to the shared official catalog when the server delivers no rule that is ready for calculation. There is no way to turn that off. So operators who want to find out whether their server-side cadastro is really complete cannot tell when the server rules are being quietly replaced by local ones. They need a process-wide switch, `fiscal.rtc.fallbackOficial=false`, that stops the catalog from being consulted. Incomplete server rules should then come back as they arrived, with a warning that says why no fallback happened. Without the switch, behaviour stays exactly as today.

Today `buscar` asks the principal source for rules and keeps those for which `prontaParaCalculo` holds. If none remain, it always calls `catalogo.buscar(contexto)`. A non-empty catalog answer wins outright, the console gets a `[RTC] regra.fallbackOficial` line with `regrasServidorDescartadas`, and the server rules are dropped. Only when the catalog has nothing do the incomplete server rules come back, with a warning on stderr saying that no applicable local fallback exists.

That is the right default for emission. It also means the decorator can never be asked to behave as a plain pass-through for rule lookup. Someone checking whether the server cadastro is complete only sees a log line, and an empty server answer is likewise filled from the catalog. The class has no option for this at all. The only place where a caller could choose anything is the package-private constructor, and that only swaps the catalog.

The cadastro service obtains its source through the one-argument `envolver`, which uses the public one-argument constructor. Widening those signatures would mean touching callers, and the request is for a process-level switch rather than a per-call choice. So I read a system property. I name it in a public constant `PROPRIEDADE_FALLBACK`, with the value `fiscal.rtc.fallbackOficial`. The public constructor reads it once, at construction, and stores it in a final `fallbackHabilitado` field. That keeps `buscar` free of repeated property lookups and makes one source instance behave consistently for its whole life.

Parsing needs care. `Boolean.parseBoolean` would turn any typo or an empty value into false and quietly disable the fallback, which is the dangerous direction. So the fallback stays on unless the property is present and equals `false`, ignoring case and surrounding whitespace. An absent property, `true`, or garbage all keep today's behaviour.

For testing and explicit wiring I add a three-argument package-private constructor that takes the catalog and the flag. The existing two-argument package-private constructor delegates to it with `true`, so anything built through it keeps the fallback exactly as before. `envolver` itself is unchanged: an already wrapped source is still returned as is, and the flag it carries is whatever was read when it was built.

Inside `buscar`, the complete-rules branch is untouched. The catalog lookup and its log line move inside `if (fallbackHabilitado)`, so when the switch is off the catalog is not even queried. The comment that says this point is reached only when no received rule is complete remains true. I extend it to say that the catalog step is skipped when disabled.

The warning for incomplete rules needs one adjustment. Its text claims that no applicable local fallback exists, which would be misleading when the catalog simply was not asked. I pick the middle phrase by the flag. When enabled, the message reads exactly as today. When disabled, it says the local official fallback is disabled. The CST, cClassTrib and blocking sentence stay as they are. The empty-list return at the end is unchanged.

Take a context where the server returns one rule with `prontaParaCalculo` false and the catalog has one matching rule. Today, and with the property absent or `true`, the result is the catalog rule, and the log reports `regrasServidorDescartadas=1`. With `-Dfiscal.rtc.fallbackOficial=false`, the result is the single incomplete server rule, and stderr carries the warning with the phrase ending in "esta desabilitado." followed by the CST, cClassTrib and the blocking sentence. If instead the server returns nothing, the enabled case returns the catalog list and the disabled case returns an empty list. Presumably the caller then blocks emission, just as it does today when neither side has a rule.

Two comments describe the catalog step as unconditional: the header comment and the class Javadoc. Both become false with the switch, so both get a sentence about it. The Javadoc refers to the constant with `{@value}`, so the documented name cannot drift from the code.

Tests should pin down several things. With the three-argument constructor and `false`, a fake catalog is never called, and incomplete rules come back unchanged. With `false` and an empty principal answer, the result is `List.of()`. With the two-argument constructor, behaviour matches today in all three branches. Complete rules still win regardless of the flag. For the property parsing, tests should set and clear the property around a public-constructor instance, checking absent, `FALSE` with padding, and a junk value. Only the explicit false disables the fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps another FonteRegraTributariaRtc and changes only buscar; configuration and product
  * classification pass straight through to the wrapped source. buscar keeps the wrapped source's
- * rules that are ready for calculation; when none are, it asks the shared official catalog. It
- * logs to the console which path it took.
+ * rules that are ready for calculation; when none are, it asks the shared official catalog,
+ * unless the system property fiscal.rtc.fallbackOficial is set to false, in which case the
+ * catalog is never consulted. It logs to the console which path it took.
  */
 package fiscal.nfe.documento.tributacao.cadastro;
 
@@ -15,24 +16,39 @@
  * Decorator: consulta a fonte principal primeiro e so aplica o catalogo oficial
  * local quando nenhuma regra recebida esta pronta para calculo. Regras incompletas
  * nunca ocultam uma regra completa posicionada depois delas.
+ * O catalogo pode ser desligado com a propriedade de sistema
+ * {@value #PROPRIEDADE_FALLBACK}=false; nesse caso as regras do servidor sao
+ * devolvidas como chegaram, mesmo incompletas.
  */
 public final class FonteRegraTributariaRtcComFallbackOficial
         implements FonteRegraTributariaRtc {
 
+    /** Propriedade de sistema que desliga o fallback oficial quando vale false. */
+    public static final String PROPRIEDADE_FALLBACK = "fiscal.rtc.fallbackOficial";
+
     private final FonteRegraTributariaRtc principal;
     private final CatalogoOficialRtc catalogo;
+    private final boolean fallbackHabilitado;
 
     public FonteRegraTributariaRtcComFallbackOficial(FonteRegraTributariaRtc principal) {
-        // Public construction always uses the process-wide catalog; the package-private
-        // constructor accepts another one.
-        this(principal, CatalogoOficialRtc.padrao());
+        // Public construction always uses the process-wide catalog and reads the on/off switch
+        // from the system property once; the package-private constructors accept other values.
+        this(principal, CatalogoOficialRtc.padrao(), fallbackHabilitadoPorPropriedade());
     }
 
     FonteRegraTributariaRtcComFallbackOficial(
             FonteRegraTributariaRtc principal,
             CatalogoOficialRtc catalogo) {
+        this(principal, catalogo, true);
+    }
+
+    FonteRegraTributariaRtcComFallbackOficial(
+            FonteRegraTributariaRtc principal,
+            CatalogoOficialRtc catalogo,
+            boolean fallbackHabilitado) {
         this.principal = Objects.requireNonNull(principal, "Fonte RTC principal nao informada.");
         this.catalogo = Objects.requireNonNull(catalogo, "Catalogo RTC oficial nao informado.");
+        this.fallbackHabilitado = fallbackHabilitado;
     }
 
     public static FonteRegraTributariaRtc envolver(FonteRegraTributariaRtc fonte) {
@@ -60,26 +76,30 @@
         if (!completas.isEmpty()) return completas;
 
         // Reached only when no received rule is complete, including when the wrapped source
-        // returned none.
-        List<RegraTributariaRtc> locais = catalogo.buscar(contexto);
-        if (!locais.isEmpty()) {
-            // The log records the context and how many received rules were discarded in favour of
-            // the catalog.
-            System.out.println("[RTC] regra.fallbackOficial"
-                    + " | CST=" + contexto.cstIbsCbs()
-                    + " cClassTrib=" + contexto.classificacaoIbsCbs()
-                    + " NCM=" + valor(contexto.ncm())
-                    + " modelo=" + valor(contexto.modeloDocumento())
-                    + " data=" + contexto.dataEmissao()
-                    + " regrasServidorDescartadas=" + recebidas.size());
-            return locais;
+        // returned none. The catalog is skipped entirely when the fallback is disabled.
+        if (fallbackHabilitado) {
+            List<RegraTributariaRtc> locais = catalogo.buscar(contexto);
+            if (!locais.isEmpty()) {
+                // The log records the context and how many received rules were discarded in
+                // favour of the catalog.
+                System.out.println("[RTC] regra.fallbackOficial"
+                        + " | CST=" + contexto.cstIbsCbs()
+                        + " cClassTrib=" + contexto.classificacaoIbsCbs()
+                        + " NCM=" + valor(contexto.ncm())
+                        + " modelo=" + valor(contexto.modeloDocumento())
+                        + " data=" + contexto.dataEmissao()
+                        + " regrasServidorDescartadas=" + recebidas.size());
+                return locais;
+            }
         }
 
-        // With no catalog match, incomplete rules are returned unchanged with a warning, so the
-        // caller sees them rather than an empty list.
+        // With no catalog match, or with the fallback disabled, incomplete rules are returned
+        // unchanged with a warning, so the caller sees them rather than an empty list.
         if (!recebidas.isEmpty()) {
             System.err.println("[RTC][AVISO] Regra recebida do servidor esta incompleta"
-                    + " e nao existe fallback oficial local aplicavel."
+                    + (fallbackHabilitado
+                            ? " e nao existe fallback oficial local aplicavel."
+                            : " e o fallback oficial local esta desabilitado.")
                     + " CST=" + contexto.cstIbsCbs()
                     + ", cClassTrib=" + contexto.classificacaoIbsCbs()
                     + ". A emissao sera bloqueada para evitar XML incorreto.");
@@ -98,4 +118,10 @@
         // Prints null or blank values as the text null.
         return valor == null || valor.isBlank() ? "null" : valor;
     }
+
+    private static boolean fallbackHabilitadoPorPropriedade() {
+        // Only an explicit false disables the fallback; absent or unrecognised values keep it on.
+        String configurado = System.getProperty(PROPRIEDADE_FALLBACK);
+        return configurado == null || !configurado.trim().equalsIgnoreCase("false");
+    }
 }
